When part of a row's data is missing, the lists show broken or misleading text. A history row without a quantity change prints the word "null", even after the canceled label. A cash drawer session with an end but no start begins with a bare dash, and a closed one without an end looks like an open session. Show the unknown time as "?" when the other time is known or the session is closed with a start, and leave an unknown quantity out. Whitespace-only notes and blank variant descriptions should not appear. Complete rows must read as today.

The common fault here is that several labels are put together from optional values, and the code that joins them does not always ask whether each value is there. The results are not crashes, so they are easy to overlook, but they end up on screen: the literal word "null", a separator with nothing before it, or a row that suggests something untrue about a session.

The quantity text is the clearest case. In the branch for rows that are not canceled, the present code computes `item.quantityChange ?: 0` and uses that only for the comparison with zero. The text itself comes from `item.quantityChange` again. With a null change, `quantity` is 0, the comparison `quantity > 0` is false, and the result is `item.quantityChange.toString()`, which for a null value is the string "null".

The canceled branch has the same gap by another route. It interpolates the raw change into the string, so with a label of "Canceled" and a null change the row reads "(Canceled) null". The fallback to 0 in the other branch shows that a null change was expected, but the fallback never reaches the displayed text in either case.

I could let the fallback through and print "0", but that would state something the data does not say. A change of zero is a real value and prints as "0" today, so a missing change should look different. I therefore read `quantityChange` once into a local and leave the number out when it is null: the canceled row keeps "(Canceled)" on its own, and the other row gets an empty text.

For rows that do have a change, the output has to stay identical. A change of 3 gives "+3", -2 gives "-2" and 0 gives "0", both before and after. A canceled row with -2 still reads "(Canceled) -2". Reading the property into a local also lets the compiler smart cast it after the null check, so the comparison and the text now work on the same value instead of on two separate reads.

The cash drawer label has two different problems. When `endLabelText` is set and `startLabelText` is null, the label is an empty string followed by " - " and the end. If the end is formatted as "Fri 18:00", the row shows " - Fri 18:00". Dropping the separator would be worse, because a lone "Fri 18:00" is exactly how a start time appears when there is no end.

The second problem is the reverse one. The end is only read when `item.status` is false, so that flag probably marks a closed session. If such a session has no end, `endLabelText` stays null and the label is the start alone. That is the same text as for a session whose status is true, so the user cannot tell a closed drawer with incomplete data from one that is still running.

Both problems need a visible mark for the unknown side. I use "?" because it needs no translation and therefore no new string resource. A start of "Fri 09:00" with no end and a false status now gives "Fri 09:00 - ?", where it gave "Fri 09:00" before. An end of "Fri 18:00" without a start gives "? - Fri 18:00".

The label can no longer be decided from the two texts alone, because a null end means something different for an open session and for a closed one. So I name the condition `closed` where the status is already checked and pass it on together with the two texts. The rule goes into a small private function, `drawerPeriodLabel`, because it now has enough cases to deserve its own description, and the bind branch stays readable.

Two drawer cases deliberately keep their present result. If neither time is known, the label stays empty, since "? - ?" would add noise without information. If the status is true, only the start is shown, and a missing start still leaves the label empty. An open session has no end yet, so nothing is missing there. The function also treats a blank formatted time as missing, because a blank side would bring the bare separator back.

The note has a smaller version of the same weakness. It counts as absent only when it is null or has length zero, so a note of two spaces makes `noteLabel` visible with nothing to read in it. Checking with `isNullOrBlank` covers that case and the two existing ones. Whether such notes are ever saved depends on the input screen, which I have not checked, but the row should not reserve space for them either way.

The variants label decides its visibility from the number of variants, not from the text it is about to show. If `productDescriptor` returns a blank string for one of three variants, the joined text has an empty slot between two commas, and if all are blank the label is visible with only commas in it. I map the variants to their texts first, drop the blank ones, and take both the text and the visibility from what remains. Order and separator stay the same, so a list whose descriptors all have text reads exactly as before.

Nothing changes for the callers. The receipt screens construct the adapter with row kind 3, which is not one of the three named kinds and so selects product history, and neither the constructors nor the stored models are touched. The new constant is private and sits beside the row kinds, so the comment on the companion has to say that it is not one of them.

A test should pin down the drawer label for all combinations of start, end and status, above all a false status with a start and no end, which must end in " - ?", and a true status with the same data, which must be the start alone. For history rows it should bind changes of null, 0, 3 and -2, each canceled and not canceled, and assert that "null" never appears. One whitespace-only note and one list with a blank descriptor in the middle complete the set.

@@ -124,9 +124,10 @@
                     startLabelText = ValueHelpers.formatDate(time, SimpleDateFormat("E, dd MMM yy - HH:mm", Locale.getDefault()))
                 }
 
-                // An end time is shown only when status is false; with status true the end is left
-                // out even if it is set.
-                if (!item.status) {
+                // A session counts as closed when status is false, and only then is an end time
+                // shown; with status true the end is left out even if it is set.
+                val closed = !item.status
+                if (closed) {
                     val endDrawer = item.endDrawer
                     if (endDrawer != null) {
                         val time = endDrawer.seconds * 1000 + endDrawer.nanoseconds / 1000000
@@ -135,13 +136,9 @@
                     }
                 }
 
-                // With both times the label reads "start - end". With no start but an end it
-                // begins with " - ", and with no end it is the start alone or empty.
-                if (endLabelText != null) {
-                    labelText = startLabelText.orEmpty() + " - " + endLabelText
-                } else {
-                    labelText = startLabelText.orEmpty()
-                }
+                // With both times the label reads "start - end". A closed session with only one of
+                // them shows a mark in place of the other.
+                labelText = drawerPeriodLabel(startLabelText, endLabelText, closed)
 
                 holder.binding.secondLabel.text = labelText
                 holder.binding.firstLabel.text = item.userName
@@ -201,25 +198,36 @@
 
                 with(holder.binding) {
                     // Variants
-                    variantsLabel.text = if (variants.isEmpty()) ""
-                    else variants.joinToString(", ", transform = ::productDescriptor)
-
-                    variantsLabel.visibility = if (variants.isNotEmpty()) View.VISIBLE else View.GONE
+                    // Blank descriptors are skipped, so the text has no empty slots between commas
+                    // and the label is hidden when no variant has anything to show.
+                    val variantTexts = variants.map(::productDescriptor).filter { it.isNotBlank() }
+
+                    variantsLabel.text = variantTexts.joinToString(", ")
+
+                    variantsLabel.visibility = if (variantTexts.isNotEmpty()) View.VISIBLE else View.GONE
 
                     // Name
                     nameLabel.text = p?.name
 
                     // Quantity
+                    val quantityChange = item.quantityChange
                     val quantityText: String
                     // Canceled rows show the localized label before the raw change. Otherwise a
                     // positive change gets a plus sign, so 3 shows "+3" and -2 shows "-2".
+                    // A missing change is left out and not shown as 0, because 0 is a real value.
                     if (item.canceled == true) {
                         val label = context.resources.getString(R.string.receipt_canceled)
-                        val quantity = item.quantityChange
-                        quantityText = "($label) $quantity"
+                        quantityText = if (quantityChange != null) {
+                            "($label) $quantityChange"
+                        } else {
+                            "($label)"
+                        }
                     } else {
-                        val quantity = item.quantityChange ?: 0
-                        quantityText = if (quantity > 0) "+" + item.quantityChange else item.quantityChange.toString()
+                        quantityText = when {
+                            quantityChange == null -> ""
+                            quantityChange > 0 -> "+$quantityChange"
+                            else -> quantityChange.toString()
+                        }
                     }
 
                     quantityLabel.text = quantityText
@@ -228,10 +236,11 @@
                     val itemNote = p?.note
                     // Visibility is set in both branches because a recycled holder keeps the state
                     // of its previous item.
-                    val noteIsNullOrEmpty = itemNote == null || itemNote.isEmpty()
+                    // A note of only whitespace counts as missing, so it leaves no empty line.
+                    val noteIsNullOrBlank = itemNote.isNullOrBlank()
 
                     with(noteLabel) {
-                        if (noteIsNullOrEmpty) {
+                        if (noteIsNullOrBlank) {
                             this.visibility = View.GONE
                         } else {
                             this.visibility = View.VISIBLE
@@ -300,12 +309,39 @@
     }
 
     /**
-     * These are the row kinds for the primary constructor; any other value selects product
-     * history.
+     * Builds the period text of a cash drawer row from its formatted times. In a closed session
+     * with one known time, UNKNOWN_TIME takes the place of the other, so an end is not mistaken
+     * for a start and the row is not mistaken for an open session. An open session shows its
+     * start alone, and a row without any time stays empty.
+     */
+    private fun drawerPeriodLabel(start: String?, end: String?, closed: Boolean): String {
+        val hasStart = !start.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+
+        if (!hasStart && !hasEnd) {
+            return ""
+        }
+
+        // An open session has no end yet, so nothing is missing from it.
+        if (!closed) {
+            return start.orEmpty()
+        }
+
+        val startText = if (hasStart) start else UNKNOWN_TIME
+        val endText = if (hasEnd) end else UNKNOWN_TIME
+
+        return "$startText - $endText"
+    }
+
+    /**
+     * DASHBOARD, CASHDRAWER and SUBSCRIPTION are the row kinds for the primary constructor; any
+     * other value selects product history. UNKNOWN_TIME is the mark for a missing drawer time.
      */
     companion object {
         private const val DASHBOARD = 0
         private const val CASHDRAWER = 1
         private const val SUBSCRIPTION = 2
+
+        private const val UNKNOWN_TIME = "?"
     }
 }
